Stickers animated with key items always move between neighbouring keys at constant speed, so motion starts and stops abruptly, and there is no way to make a sticker stay put and jump at the next key. Let callers choose, per movable item, whether translation, scale and rotation run linearly, ease smoothly in and out, or hold the earlier key's values until the next key. A key inserted between two others must take the transform shown at that moment under the chosen motion. Linear remains the default with unchanged results, and an unrecognised choice behaves as linear.

The motion between two keys is fixed today. When a time falls strictly between two keys, getResultMatrix takes scale, rotate, tx and ty as the start value plus the difference multiplied by the elapsed time and divided by the distance between the keys. That is a straight line for all four values, and nothing a caller can set alters it. The visible consequence is a sticker that goes from standing still to full speed in one frame and stops just as suddenly at the next key.

The same arithmetic exists a second time. addPathKeyItem, when the requested time lies between two keys, computes scale, rotate, tx and ty with the identical formula and seeds the new key from them. This is what makes inserting a key harmless: the new key captures what is on screen. If only the matrix learned about other curves, the two would disagree, and the sticker would jump at the instant the user inserts a key. So the curve has to be chosen in one place and used by both.

Some numbers make this concrete. Take keys at 0 with scale 1 and at 100 with scale 2. At time 25 the present lines give 1 + 1 * 25 / 100, which is 1.25, both for the matrix and for a new key. With a smooth curve I want the fraction 0.25 reshaped to 0.25 * 0.25 * (3 - 0.5), which is 0.15625, so the scale is 1.15625. With holding, the scale stays at 1 until the time reaches 100. In linear mode the answer must still be 1.25.

A second example covers the later part of a segment. If tx goes from 0 to 200 over the same two keys, time 75 gives 150 today and would keep giving 150 by default. The smooth curve turns 0.75 into 0.5625 * 1.5, or 0.84375, and tx becomes 168.75. At time 50 smooth and linear meet exactly halfway, which is a handy sanity check but a poor test on its own, because it cannot tell the two apart.

For the curve I choose the cubic f * f * (3 - 2 * f). It starts at 0, ends at 1, has zero slope at both ends and never leaves that range in between. That last property matters for scale. A curve that overshoots could push the scale below the smaller key or even through zero, which would mirror the sticker without any flip being set.

The obvious alternative is to accept a TimeInterpolator from the platform and let callers pass whatever they like. I decide against it for two reasons. It permits exactly the overshooting curves I have just ruled out, and an arbitrary object is awkward to store in a project or show in a menu. Three int constants, KEY_EASING_LINEAR, KEY_EASING_SMOOTH and KEY_EASING_HOLD, cover the motions that are actually wanted, and they are easy to save later.

Another option is a curve per key, living on SvPathKeyItem. That is more expressive, but it means changing the key class and probably also the code that converts keys for storage. One setting for the whole movable item solves the abrupt motion with a much smaller surface, and it does not rule out a per-key setting later. I place the setting in keyEasing next to currentKeyPoint, since both describe how the key list is treated.

The shared calculation goes into a private helper, interpolateKeyValue, which receives the two values, the two keys and the time. I keep the linear branch in precisely the present order of operations: difference, times elapsed, divided by duration. It would be tidier to compute a fraction once and multiply by it everywhere, but float rounding could then differ in the last digit from what existing projects produce. Keeping the order means the default path yields the same floats as today.

Division by zero is not a new worry. The helper is only called where the two indices differ, which is the branch that already divides by the same distance. Times that match a key exactly, or lie outside the key range, do not go through that branch, so the new setting has no effect on them. In holding mode this gives the behaviour I want: the earlier values stay until the time of the next key, and at that time the next key's own values apply.

Threading deserves a moment, because four values are computed one after another and each call reads the setting. The comment on the matrix field says it doubles as the lock of getResultMatrix. If a caller switches from linear to smooth while a frame is being built, scale could follow one curve and rotation another. I therefore have setKeyEasing take the same lock, so a frame uses one curve throughout and the drawing side reliably sees the new value. Seeding a key in addPathKeyItem probably happens on the same thread that changes the setting, so I leave that method as it is.

For a value that is none of the three constants, setKeyEasing falls back to linear rather than throwing. A wrong number then costs a smooth motion, not a failed render, and getKeyEasing reports linear instead of echoing back something meaningless. The helper's default branch is linear as well, so the two agree.

One effect of easing per segment needs to be understood, not fixed. With smooth motion, inserting a key at 50 between scale 1 and scale 2 captures 1.5, so nothing moves at that instant. But the motion now eases into and out of the new key, and time 25 changes from 1.15625 to 1.25, because it is halfway through a shorter segment. That is the normal meaning of easing between keys. In linear mode an untouched inserted key leaves the path as it was, apart from rounding, and in holding mode it copies the earlier key and also changes nothing.

Callers need no change. SvTimelineSticker draws from getResultMatrix and VideoStickerView inserts keys through addPathKeyItem with a time, so both follow the chosen curve without knowing about it. Saving is a separate matter: StickerTimelines stores the keys from getPathKeyList, and those keys do not carry the setting, so a reloaded sticker is probably linear again until whoever rebuilds it calls setKeyEasing. Changing a stored format goes beyond what is wanted here. The descriptions in the file that promise linear interpolation also have to be reworded, since they stop being true in general.

Tests should pin the default first: keys at 0 and 100 with scales 1 and 2 give 1.25 at 25 with no setting touched, and again after passing an unknown value such as 7. Then smooth should give 1.15625 and holding 1 at the same time, with rotation and both translation axes checked at least once so that none of the four is left on the old formula. The most valuable case compares the matrix at 25 before and after inserting a key there, in each of the three modes, and expects them to match within a small float tolerance. Finally, a time exactly on a key and a time beyond the last key should give the same matrix in every mode.

@@ -2,7 +2,8 @@
  * Holds a movable item's transform, either as one base set of translation, scale, rotation and
  * flip values or as a list of key items ordered by time, and turns it into an android Matrix for a
  * given time. getResultMatrix finds the two keys around that time with indexedBinarySearch,
- * interpolates between them linearly, then centres the item in the timeline's frame.
+ * interpolates between them along the curve chosen with setKeyEasing (linear by default), then
+ * centres the item in the timeline's frame.
  * addPathKeyItem uses the same lookup to seed a new key. The editing calls (rotate, translate,
  * scale, setFlip) write into the key selected by currentKeyPoint, or into the base values when no
  * valid key is selected. initPosition must run once the width and height are known, because it
@@ -29,6 +30,19 @@
     public RenderTarget svTimeline;
 
     /**
+     * Motion between two keys at constant speed; the default.
+     */
+    public static final int KEY_EASING_LINEAR = 0;
+    /**
+     * Motion that leaves one key slowly and settles slowly into the next.
+     */
+    public static final int KEY_EASING_SMOOTH = 1;
+    /**
+     * No motion between keys: the earlier key's values stay until the time of the next key.
+     */
+    public static final int KEY_EASING_HOLD = 2;
+
+    /**
      * Reused by getResultMatrix for the centring translation and as that method's lock;
      * initPosition also maps the item's centre through it.
      */
@@ -65,6 +79,13 @@
      * transform. While keys exist, only -1 makes scale apply to all keys.
      */
     public int currentKeyPoint = -1;
+
+    /**
+     * How translation, scale and rotation move between two neighbouring keys: one of the
+     * KEY_EASING values. It applies to every pair of keys and has no effect at an exact key time,
+     * outside the key range or without keys.
+     */
+    private int keyEasing = KEY_EASING_LINEAR;
 
     /**
      * Sorted with Collections.sort on each insertion after the first and in setPathKeyList;
@@ -128,13 +149,13 @@
                 if (Math.abs(startItem.time - time) < 10 || Math.abs(endItem.time - time) < 10) {
                     return -1;
                 }
-                // Linear interpolation by the time fraction; for example, keys at 0 (scale 1) and
-                // 100 (scale 2) give scale 1.25 at time 25. Rotation and both translation axes use
-                // the same formula.
-                scale = startItem.scale + (endItem.scale - startItem.scale) * (time - startItem.time) / (endItem.time - startItem.time);
-                rotate = startItem.rotateZ + (endItem.rotateZ - startItem.rotateZ) * (time - startItem.time) / (endItem.time - startItem.time);
-                tx = startItem.translation.x + (endItem.translation.x - startItem.translation.x) * (time - startItem.time) / (endItem.time - startItem.time);
-                ty = startItem.translation.y + (endItem.translation.y - startItem.translation.y) * (time - startItem.time) / (endItem.time - startItem.time);
+                // Uses the same easing as getResultMatrix, so the new key matches what is shown at
+                // this time. For example, keys at 0 (scale 1) and 100 (scale 2) give, at time 25,
+                // scale 1.25 when linear, 1.15625 when smooth and 1 when held.
+                scale = interpolateKeyValue(startItem.scale, endItem.scale, startItem, endItem, time);
+                rotate = interpolateKeyValue(startItem.rotateZ, endItem.rotateZ, startItem, endItem, time);
+                tx = interpolateKeyValue(startItem.translation.x, endItem.translation.x, startItem, endItem, time);
+                ty = interpolateKeyValue(startItem.translation.y, endItem.translation.y, startItem, endItem, time);
             }
             item.translation = new PointF(tx, ty);
             item.scale = scale;
@@ -255,10 +276,10 @@
                     rotate = startItem.rotateZ;
                 } else {
                     endItem = mPathKeyList.get(indexs[1]);
-                    scale = startItem.scale + (endItem.scale - startItem.scale) * (time - startItem.time) / (endItem.time - startItem.time);
-                    rotate = startItem.rotateZ + (endItem.rotateZ - startItem.rotateZ) * (time - startItem.time) / (endItem.time - startItem.time);
-                    tx = startItem.translation.x + (endItem.translation.x - startItem.translation.x) * (time - startItem.time) / (endItem.time - startItem.time);
-                    ty = startItem.translation.y + (endItem.translation.y - startItem.translation.y) * (time - startItem.time) / (endItem.time - startItem.time);
+                    scale = interpolateKeyValue(startItem.scale, endItem.scale, startItem, endItem, time);
+                    rotate = interpolateKeyValue(startItem.rotateZ, endItem.rotateZ, startItem, endItem, time);
+                    tx = interpolateKeyValue(startItem.translation.x, endItem.translation.x, startItem, endItem, time);
+                    ty = interpolateKeyValue(startItem.translation.y, endItem.translation.y, startItem, endItem, time);
                 }
 
                 windowMatrix.reset();
@@ -515,6 +536,44 @@
         return pos;
     }
 
+    public int getKeyEasing() {
+        return keyEasing;
+    }
+
+    /**
+     * Chooses the motion between keys, one of the KEY_EASING values; any other value selects
+     * KEY_EASING_LINEAR.
+     */
+    public void setKeyEasing(int keyEasing) {
+        // Takes getResultMatrix's lock so that one matrix is never built from two easings.
+        synchronized (matrix) {
+            if (keyEasing == KEY_EASING_SMOOTH || keyEasing == KEY_EASING_HOLD) {
+                this.keyEasing = keyEasing;
+            } else {
+                this.keyEasing = KEY_EASING_LINEAR;
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a time strictly between two keys, going from startValue to endValue
+     * along the curve selected by keyEasing.
+     */
+    private float interpolateKeyValue(float startValue, float endValue, SvPathKeyItem startItem, SvPathKeyItem endItem, long time) {
+        long elapsed = time - startItem.time;
+        long duration = endItem.time - startItem.time;
+        switch (keyEasing) {
+            case KEY_EASING_HOLD:
+                return startValue;
+            case KEY_EASING_SMOOTH:
+                // The cubic has zero slope at both keys and never overshoots either value.
+                float fraction = (float) elapsed / duration;
+                return startValue + (endValue - startValue) * (fraction * fraction * (3 - 2 * fraction));
+            default:
+                return startValue + (endValue - startValue) * elapsed / duration;
+        }
+    }
+
     public void removePathKeyItem(int index) {
         mPathKeyList.remove(index);
     }
